The image viewer test in DetailsTest spells out every gesture as raw touch calls and reads matrix entries by index, so the checks are hard to follow. Each two-finger event repeats the y coordinate 200, the pointer-index bit shift sits in a local variable, and each pair of offset checks is written out twice. I want the same gestures and the same assertions with the same tolerances, but written so that each step shows what the fingers do and what the image's scale and offset should be. Nothing the test checks should be dropped or loosened.

The viewer test drives the image view through a private `touch` helper. It takes an action and a flat list of x, y pairs and builds one MotionEvent per call, moving the shared `time` field on by 20 ms each time. That helper is fine. What is noisy is how the test uses it. The pinch section makes eight raw `touch` calls. Every two-finger call passes 200 as the y of both fingers. The pointer-down and pointer-up actions OR in a local `second` that holds `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Between the gestures, the test reads `matrix(image, Matrix.MSCALE_X)` three times and `matrix(image, Matrix.MTRANS_X)` and `MTRANS_Y` in two back-to-back pairs.

All of this is duplication of a mechanical kind. The real content of the pinch is a set of x positions for two fingers on one horizontal line: 140 and 180 to start, then 10 and 310, then -600 and 900, back to 10 and 310, out to -600 and 900 again, and then lift. In the raw calls those numbers are hard to pick out among the repeated 200s and action constants. A reader has to check each call to see that y never changes and that the second finger really goes down and up at the same place it last moved to.

I want to name the three phases of a pinch. The first puts the first finger down at `left` and then the second at `right`. The second moves both fingers to a new `left` and `right`. The third lifts the second finger and then the first. I keep these as three separate helpers rather than one "pinch from A to B" method because the test asserts in the middle of the gesture. It checks the scale at 4× the fit while both fingers are still down. It then squeezes back and checks the scale against the fit, still mid-gesture. A single method that went down, moved and lifted would hide those points, and I would have to split the gesture into several pinches. That would change the event stream the view sees, and the lower clamp would then be tested on a fresh gesture rather than within one. Three small helpers keep the exact sequence and the asserts exactly where they are now.

The y coordinate stays fixed at 200 inside the helpers. Every two-finger event in the test already uses 200 for both fingers, so a parameter would just be passed as 200 every time. The helper comments state the line, so nobody needs to guess. The pointer-index bit moves from a local into a `SECOND` constant next to the helpers. Its comment explains that it is the second finger's index placed in the action's pointer-index bits, which is the sentence the test body carries today.

The event stream has to be identical, so I check it call by call. `pinchDown(image, 140, 180)` dispatches ACTION_DOWN with one pointer at (140, 200), then ACTION_POINTER_DOWN | SECOND with pointers at (140, 200) and (180, 200). That is what the two raw calls send today. `spread(image, 10, 310)` dispatches ACTION_MOVE with (10, 200) and (310, 200), the same as the raw move. `pinchUp(image, -600, 900)` dispatches ACTION_POINTER_UP | SECOND with (-600, 200) and (900, 200), then ACTION_UP with the single pointer (-600, 200). That also matches the two raw calls it replaces. Each helper call still goes through `touch`, so `time` advances by 20 per event exactly as before, and the event times are unchanged too.

On the reading side, I add `scale(image)` for the MSCALE_X entry. I also add `assertOffset(image, x, y, delta)`, which asserts MTRANS_X and then MTRANS_Y against the given values with one tolerance. Both sit beside `matrix`, which stays as it is, because the centring check still reads MTRANS_Y alone. The three scale checks become `assertEquals(fit, scale(image), 0.01f)` and `assertEquals(4 * fit, scale(image), 0.01f)`, with the tolerances they have now. The two offset pairs become `assertOffset(image, 0f, 0f, 0.01f)` after the drag down and right. After the drag up and left they become `assertOffset(image, width - 4 * 160 * fit, height - 4 * 80 * fit, 0.5f)`. Those are the same expected values and deltas as the lines they replace.

I considered one combined "assert matrix" helper that takes scale and both offsets. The test never checks all three at the same moment, though. After the fit it checks scale and MTRANS_Y. During the pinch it checks only scale. After each drag it checks only the offsets. A combined helper would force expected values that are not checked today, which would widen the test without cause. So I keep the two helpers narrow and matched to what is asserted.

The single-finger drag and the click at the end stay as raw `touch` calls. The drag asserts between its move to 2000, 2000 and its move back to -2000, -2000. A drag helper would either hide that point or change the gesture. The click is a plain down at 100, 100 and an up at 102, 101, and a helper would not make it clearer.

I also check that the comments stay true. "The fingers start 40 px apart, spread to 300 and then 1500" still describes `pinchDown(image, 140, 180)` followed by `spread(image, 10, 310)` and `spread(image, -600, 900)`. The comment about pinching back to 300 px and then spreading to 4× and lifting still matches. The comment on the corner drag, with MTRANS_X equal to 320 − 4 × 160 × 2, still explains the first argument passed to `assertOffset`. The comment that sat above the local `second` moves with it onto the constant.

A few edge cases need care. `SECOND` is a static final int in a class whose other per-test state, `time`, is an instance field. That causes no conflict, because the constant carries no state between tests. The new helpers only call `touch`, `matrix` and `assertEquals`, which are already in use, so no import changes. `Matrix` and `MotionEvent` are still referenced elsewhere in the file. `View` is already imported for the helper parameters, and the matrix helpers take `TouchImageView`, as `matrix` does.

No other test uses these gestures or matrix readers. The post page test only launches the viewer and checks its drawable, so nothing outside the viewer test changes. Package-private names such as `SHORT` and `swipeBack`, which other tests might share, are not touched.

The test keeps pinning down what it pins today. Its checks are fit scale on load, the centring offset, the upper clamp at four times fit, the lower clamp at fit within the same gesture, the top-left pin after dragging down and right, and the bottom-right pin after dragging up and left. It also checks that a 2 px by 1 px wobble between down and up still counts as a click. Each assertion keeps its expected value and delta, and the view receives the same events at the same times. The only difference is that each line now says what the fingers do or what the image should show.

@@ -244,6 +244,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time += 20, action, ids.length, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The second finger's index, placed in the action's pointer-index bits. */
+    private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+    /** Two fingers put down in turn on the line y = 200: the first at left, then the second at right. */
+    private void pinchDown(View view, float left, float right) {
+        touch(view, MotionEvent.ACTION_DOWN, left, 200);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | SECOND, left, 200, right, 200);
+    }
+
+    /** Both fingers moved along the line y = 200, the first to left and the second to right. */
+    private void spread(View view, float left, float right) {
+        touch(view, MotionEvent.ACTION_MOVE, left, 200, right, 200);
+    }
+
+    /** The second finger lifted at right, then the first at left, both on the line y = 200. */
+    private void pinchUp(View view, float left, float right) {
+        touch(view, MotionEvent.ACTION_POINTER_UP | SECOND, left, 200, right, 200);
+        touch(view, MotionEvent.ACTION_UP, left, 200);
+    }
+
     /**
      * One entry of the 3×3 image matrix, such as Matrix.MSCALE_X or MTRANS_Y.
      */
@@ -251,6 +271,17 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values[index];
+    }
+
+    /** The image's horizontal scale, Matrix.MSCALE_X. */
+    private static float scale(TouchImageView view) {
+        return matrix(view, Matrix.MSCALE_X);
+    }
+
+    /** Asserts the image's offset, MTRANS_X then MTRANS_Y, each to within delta. */
+    private static void assertOffset(TouchImageView view, float x, float y, float delta) {
+        assertEquals(x, matrix(view, Matrix.MTRANS_X), delta);
+        assertEquals(y, matrix(view, Matrix.MTRANS_Y), delta);
     }
 
     @Test
@@ -266,37 +297,31 @@
         // The 160×80 image is fitted to the view's width: a 320-wide view gives fit 2, the image
         // shows 160 tall, and it is centred, so MTRANS_Y is (height − 160) / 2.
         float width = image.getWidth(), height = image.getHeight(), fit = width / 160;
-        assertEquals(fit, matrix(image, Matrix.MSCALE_X), 0.01f);
+        assertEquals(fit, scale(image), 0.01f);
         assertEquals((height - 80 * fit) / 2, matrix(image, Matrix.MTRANS_Y), 0.5f);
 
-        // The second finger's index goes in the action's pointer-index bits.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(image, MotionEvent.ACTION_DOWN, 140, 200);
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | second, 140, 200, 180, 200);
+        pinchDown(image, 140, 180);
         // The fingers start 40 px apart, spread to 300 and then 1500; the scale stops at four
         // times the fit.
-        touch(image, MotionEvent.ACTION_MOVE, 10, 200, 310, 200);
-        touch(image, MotionEvent.ACTION_MOVE, -600, 200, 900, 200);
-        assertEquals(4 * fit, matrix(image, Matrix.MSCALE_X), 0.01f);
+        spread(image, 10, 310);
+        spread(image, -600, 900);
+        assertEquals(4 * fit, scale(image), 0.01f);
         // Pinching back to 300 px would shrink below the fit, and the scale stops at fit; the
         // fingers then spread again to 4× and lift.
-        touch(image, MotionEvent.ACTION_MOVE, 10, 200, 310, 200);
-        assertEquals(fit, matrix(image, Matrix.MSCALE_X), 0.01f);
-        touch(image, MotionEvent.ACTION_MOVE, -600, 200, 900, 200);
-        touch(image, MotionEvent.ACTION_POINTER_UP | second, -600, 200, 900, 200);
-        touch(image, MotionEvent.ACTION_UP, -600, 200);
+        spread(image, 10, 310);
+        assertEquals(fit, scale(image), 0.01f);
+        spread(image, -600, 900);
+        pinchUp(image, -600, 900);
 
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
         // A drag far down and right pins the image's top-left corner at 0, 0.
         touch(image, MotionEvent.ACTION_MOVE, 2000, 2000);
-        assertEquals(0f, matrix(image, Matrix.MTRANS_X), 0.01f);
-        assertEquals(0f, matrix(image, Matrix.MTRANS_Y), 0.01f);
+        assertOffset(image, 0f, 0f, 0.01f);
         touch(image, MotionEvent.ACTION_MOVE, -2000, -2000);
         touch(image, MotionEvent.ACTION_UP, -2000, -2000);
         // A drag far up and left pins the bottom-right corner at the view edge: with width 320 and
         // fit 2, MTRANS_X is 320 − 4 × 160 × 2 = −960.
-        assertEquals(width - 4 * 160 * fit, matrix(image, Matrix.MTRANS_X), 0.5f);
-        assertEquals(height - 4 * 80 * fit, matrix(image, Matrix.MTRANS_Y), 0.5f);
+        assertOffset(image, width - 4 * 160 * fit, height - 4 * 80 * fit, 0.5f);
 
         boolean[] clicked = {false};
         image.setOnClickListener(v -> clicked[0] = true);
